LockElement exposes ten flags, but only one getter at a time. Anyone who wants to know which flags a lock node actually carries has to call all ten getters, test each result for null, and keep a separate list of attribute names in step with this class. Let a caller get every flag that is present in one call, keyed by attribute name, in a fixed order from position to aspectratio, with absent attributes left out. A flag that is present but switched off must still be included. The existing getters must keep their names and results.

The class offers ten getters, and each one answers a single question: is this one attribute on the node, and if so, give me a BooleanFlagAttr around it. Nothing answers the question one level up, which is what this lock node says as a whole. A caller has to ask ten times and collect the non-null answers itself. The comment above getAspectRatio admits as much when it says that only a non-null result shows that the attribute is present.

The need comes from the shape of the code. Every getter body repeats the same three statements: it copies this.node into a local that is never read, looks up a literal name, and returns either a new BooleanFlagAttr or null. The only thing that differs is the literal. Because each name is buried inside its own method, the class has no notion of the full set of flags it knows about, so it has nothing to loop over.

Two things are therefore needed: a list of the ten names in the class, and one lookup that takes a name. With those, the collective call is a short loop, and the getters can use the same lookup. I want both kinds of access to go through it, so that the rule for an absent attribute and the way the value is wrapped are decided in one place. Otherwise the new method would be an eleventh copy of the same conditional.

For the result I choose a map from attribute name to BooleanFlagAttr. A plain list of names would tell the caller what is present but send it back to the ten getters for the values, with a mapping from names to getters to maintain. That mapping is not mechanical: position is read by getPosition2, and text by getText2. The map key is the attribute name as it stands on the node, so the caller sees position and text without the digit, and verticies in exactly the spelling that the lookup uses today.

Order matters if someone writes the flags out or compares two results as text. A LinkedHashMap filled by walking the name array gives the order position, selection, grouping, ungrouping, rotation, cropping, verticies, adjusthandles, text, aspectratio, which is also the order of the getters in the class. It does not depend on how the attributes happen to be ordered on the node. A plain HashMap would leave the order unspecified, and walking the node's own attributes would bring in names this class does not treat as flags.

Take a node with position="t" and text="f". Under the present lines getPosition2 and getText2 each return a new BooleanFlagAttr and the other eight getters return null, so a caller learns that two flags are there only after ten calls and ten null checks. Under the new lines getPresentFlags returns a map of two entries, position first and text second, even if text is written before position on the node. The getters still return exactly what they return now for that node.

The text="f" part of that example deserves care. The lookup decides on the presence of the attribute and never inspects its value, so a flag that is switched off still gets an entry. That is the right meaning here, because an explicit false and a missing attribute are different statements, and the getters already keep them apart by returning an object for one and null for the other. The new method is named for presence so that nobody reads it as a list of active locks. Whoever wants the boolean asks the BooleanFlagAttr, as today.

A second input is a lock node with none of the ten attributes. Today all ten getters return null. The new call returns an empty map, never null, so a caller can iterate or test isEmpty without a guard. No value in the map is ever null either, because an absent attribute is skipped and not stored as a null entry. That keeps get on the map consistent with the getters: both give null for an absent flag.

I build a new map on each call and do not keep it. The getters already create a new BooleanFlagAttr every time, so a fresh map of fresh wrappers follows the same habit, and a caller that alters its map affects nobody else. Holding on to the result would raise the question of what happens when the node changes underneath it, and nothing in these lines answers that.

Compatibility is straightforward. LockStyle calls all ten getters on its source, so their names, their return type and their null for an absent attribute have to stay, and they do: each body becomes one call that passes the same literal as before. Dropping the unused local changes nothing a caller can notice. A null node fails on the getAttribute call, just as it does now. The only visible addition is the one public method; the lookup itself stays private.

The names now stand twice, once in the array and once in the getter that reads each of them. I considered a constant per name, but with ten of them the getters would become harder to read for little gain, and a literal beside the method name is how the class is written already. The cost is that a new flag has to be added in both places, and a slip in the array would quietly drop an entry. That is a job for a test. Two comments also need attention: the header describes only the single getters, and the claim above getAspectRatio that only a non-null result shows presence stops being true once the map shows it too.

A test should pin down four things. With all ten attributes on the node, the key sequence is exactly the ten names in the stated order, which catches a missing or misspelled array entry. With position="t" and text="f", the map holds just those two, including the one that is off. With an unrelated attribute alone on the node, the map is empty. Finally, for each name on its own, the matching getter returns non-null and the other nine return null, which guards against a literal ending up in the wrong getter.

@@ -1,12 +1,20 @@
 /*
  * Read-only view over a lock node whose exposed attributes are all flags: each getter looks one up
  * by name and returns a new BooleanFlagAttr, or null when that attribute is missing.
+ * getPresentFlags gathers the flags that are present into one map.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LockElement extends XmlElement
 {
   private static final String[] ELEMENT_NAMES = { "lock" };
+  private static final String[] LOCK_FLAG_NAMES = {
+    "position", "selection", "grouping", "ungrouping", "rotation", "cropping", "verticies",
+    "adjusthandles", "text", "aspectratio"
+  };
   public static final Class<?> ELEMENT_CLASS = LockElement.class;
 
   /**
@@ -23,9 +31,7 @@
    */
   public final BooleanFlagAttr getPosition2()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("position");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("position");
   }
 
   /**
@@ -34,23 +40,17 @@
    */
   public final BooleanFlagAttr getSelection()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("selection");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("selection");
   }
 
   public final BooleanFlagAttr getGrouping()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("grouping");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("grouping");
   }
 
   public final BooleanFlagAttr getUngrouping()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("ungrouping");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("ungrouping");
   }
 
   /**
@@ -59,23 +59,17 @@
    */
   public final BooleanFlagAttr getRotation()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("rotation");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("rotation");
   }
 
   public final BooleanFlagAttr getCropping()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("cropping");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("cropping");
   }
 
   public final BooleanFlagAttr getVerticies()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("verticies");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("verticies");
   }
 
   /**
@@ -83,9 +77,7 @@
    */
   public final BooleanFlagAttr getAdjustHandles()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("adjusthandles");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("adjusthandles");
   }
 
   /**
@@ -93,19 +85,36 @@
    */
   public final BooleanFlagAttr getText2()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("text");
-    return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
+    return readLockFlag("text");
   }
 
   /**
-   * Last flag, aspectratio; as with the others, only a non-null result shows that the attribute is
-   * present.
+   * Last flag, aspectratio; as with the others, a null result means that the attribute is absent.
    */
   public final BooleanFlagAttr getAspectRatio()
   {
-    XmlNode localXmlNode = this.node;
-    XmlAttribute localXmlAttribute = this.node.getAttribute("aspectratio");
+    return readLockFlag("aspectratio");
+  }
+
+  /**
+   * Returns a new map of the flags present on the node, whatever their value, keyed by attribute
+   * name in the order of LOCK_FLAG_NAMES. An absent attribute has no entry.
+   */
+  public final Map<String, BooleanFlagAttr> getPresentFlags()
+  {
+    Map<String, BooleanFlagAttr> localMap = new LinkedHashMap<String, BooleanFlagAttr>();
+    for (String str : LOCK_FLAG_NAMES)
+    {
+      BooleanFlagAttr localBooleanFlagAttr = readLockFlag(str);
+      if (localBooleanFlagAttr != null)
+        localMap.put(str, localBooleanFlagAttr);
+    }
+    return localMap;
+  }
+
+  private BooleanFlagAttr readLockFlag(String paramString)
+  {
+    XmlAttribute localXmlAttribute = this.node.getAttribute(paramString);
     return localXmlAttribute != null ? new BooleanFlagAttr(localXmlAttribute) : null;
   }
 }
